The log of the price server reconnection thread is too thin to diagnose a connection problem. Every retry writes the same line, an attempt that returns without authenticating the user leaves no trace, and nothing shows that retries are on hold after a manual disconnect. Make the log tell the whole story: when the thread starts, which attempt is running and how it ended, when retrying pauses and resumes, and how many attempts and how long it took until success or a block. Don't flood the log while on hold, and leave the reconnection behaviour unchanged.

The loop in run() has several outcomes, but the log separates only a few of them. Each retry writes "Reconnecting to" with the ip and port, a thrown error writes "Reconnection attempt failed", a blocked user writes "User is blocked, reconnection stopped", and the end writes "Reconnection thread finished". If initConnection returns normally and the user is still not authenticated, the loop simply goes round again. If Settings.isIsDisconnectManually() is true, it takes the continue without a word. From the log, a thread on hold therefore looks the same as one that is stuck or gone, and a quiet refusal looks the same as an attempt still in progress.

I want a count of attempts and a start time, both local to run(), because they describe one life of this thread and nobody else needs them. The count goes up only when an attempt is really made, after the manual disconnect check, so intervals spent on hold do not inflate it. The retry line and the failure line both carry the number, which ties a stack trace to its attempt. For elapsed time I prefer System.nanoTime() to the wall clock, since a clock correction during a long outage would distort the figure. Whole seconds are precise enough here.

The hold needs more care. Logging next to the continue is the obvious move, but that branch is taken once per wait for as long as the user stays disconnected, so it would bury everything else. A local boolean remembers that the hold is already reported: one line when it begins, one when retrying resumes, and a later manual disconnect is reported afresh. If the user becomes authenticated by another route during the hold, the loop ends without a resume line, and the authentication line still closes the story, possibly with 0 attempts.

After initConnection returns I check ProUser.isRealTimeAuthenticated() again, the same call the loop condition makes. The server's answer may arrive after the method returns; I would have to check initConnection to be sure. So the message says "not authenticated yet" and does not claim a rejection. The authentication line belongs before resendAllRequests(), so that its duration does not include the resending and it is present even if the resending throws. "Reconnection thread finished" stays as the last line.

Take two attempts that return quietly, after which the user is blocked. Today that gives two identical "Reconnecting to" lines and then "User is blocked, reconnection stopped". With the change there is a start line, each retry ends in "attempt 1" or "attempt 2" and is followed by its "not authenticated yet" line, and the last line reads "User is blocked, reconnection stopped after 2 attempt(s)" plus the seconds. Now take a manual disconnect lasting three waits, then a first attempt that succeeds. Today the log has one retry line and the finish line. Afterwards it has the start, a single hold line, a resume line, attempt 1, "User authenticated after 1 attempt(s)" with the seconds, and the finish line.

RealTimePriceDataContext starts this thread from connect() through the constructor, which is untouched, and the order of waiting, checking and connecting is the same. A test should pin down that several waits on hold yield one hold line and no attempt, that a second hold is reported again, that a throwing attempt is logged with its number and the loop goes on, and that the blocked and authenticated lines carry the right count.

@@ -30,29 +30,57 @@
     @Override
     public void run() {
         RealTimePriceDataContext.setReconnectionThread(this);
+        long startedAt = System.nanoTime();
+        int attempts = 0;
+        boolean onHold = false;
+        DFNLogger.log(RealTimePriceDataContext.class, "Reconnection thread started for " + ip + ":" + port);
         while (!ProUser.isRealTimeAuthenticated()) {
             RegisteredUser user = ProUser.getSharedInstance().getUserInfo();
             if (user != null && user.isUserBlocked()) {
-                DFNLogger.log(RealTimePriceDataContext.class, "User is blocked, reconnection stopped");
+                DFNLogger.log(RealTimePriceDataContext.class,
+                        "User is blocked, reconnection stopped" + progress(attempts, startedAt));
                 return;
             }
             RealTimePriceDataContext.sleep();
             // a manual connect interrupts the wait; clear the flag so the next wait sleeps again
             Thread.interrupted();
             if (Settings.isIsDisconnectManually()) {
+                // reported once per manual disconnection, not on every interval
+                if (!onHold) {
+                    onHold = true;
+                    DFNLogger.log(RealTimePriceDataContext.class,
+                            "Disconnected manually, reconnection on hold" + progress(attempts, startedAt));
+                }
                 continue;
             }
+            if (onHold) {
+                onHold = false;
+                DFNLogger.log(RealTimePriceDataContext.class, "Manual disconnection ended, reconnection resumes");
+            }
+            attempts++;
             try {
-                DFNLogger.log(RealTimePriceDataContext.class, "Reconnecting to " + ip + ":" + port);
+                DFNLogger.log(RealTimePriceDataContext.class,
+                        "Reconnecting to " + ip + ":" + port + ", attempt " + attempts);
                 RealTimePriceDataContext.initConnection(ip, port, isReconnect, showError);
+                if (!ProUser.isRealTimeAuthenticated()) {
+                    DFNLogger.log(RealTimePriceDataContext.class,
+                            "User not authenticated yet after attempt " + attempts);
+                }
             } catch (Throwable e) {
-                DFNLogger.error(RealTimePriceDataContext.class, "Reconnection attempt failed", e);
+                DFNLogger.error(RealTimePriceDataContext.class, "Reconnection attempt " + attempts + " failed", e);
             }
         }
+        DFNLogger.log(RealTimePriceDataContext.class, "User authenticated" + progress(attempts, startedAt));
         // the requests made while disconnected go to the new session
         if (isReconnect) {
             new RequestDispatcherImpl().resendAllRequests();
         }
         DFNLogger.log(RealTimePriceDataContext.class, "Reconnection thread finished");
     }
+
+    /** Ending of a log line: the attempts made so far and the whole seconds since the thread started. */
+    private static String progress(int attempts, long startedAt) {
+        long seconds = (System.nanoTime() - startedAt) / 1000000000L;
+        return " after " + attempts + " attempt(s) in " + seconds + " s";
+    }
 }
